Tapping the unsubscribe entry in the account-center dialog logs the player out immediately. A single stray tap sends the logout request, tells the game it is logged out and turns off auto-login, with no chance to take it back. Before anything is sent, the dialog should ask the player to confirm the logout, and cancelling should leave the session untouched. Some hosts may already show their own confirmation, so they need a way to switch the prompt off with `setConfirmLogout(false)`. With the prompt off, unsubscribe should behave exactly as it does today.

Today the `fendatro_tv_unsubscribe` branch of `onClick` goes straight to `HttpUtils.getInstance().postBASE_URL().addDo("unlogin")` behind a progress dialog. The success callback then runs its steps in a fixed order. It reports `SDK.getInstance().onResult(8, "logout success")`, calls the optional `logOutListern`, writes `isautologin` as false through `SPUtils` and dismisses the dialog. Nothing stands between the tap and the request. A single mis-tap on a text entry that sits among "change password", "bind phone" and "verify identity" ends the session and also turns off auto-login, so the player has to type credentials again next time. That is the gap.

The dialog's other destructive-looking entries already pass through a second step. Binding and verification open their own dialogs, and the upgrade entry opens `AccountUpgradeDialog` or the hint dialog. Logout is the one entry with real consequences and no intermediate step, so a confirmation belongs there.

The obvious alternative the code suggests is another `BaseDialogFragment` subclass, like `LogoutAfterUpdataAccountDialog`, shown through `getFragmentManager()`. That needs a layout resource found by name through `RUtils`, and this change cannot add one. A plain `android.app.AlertDialog` built from `getActivity()` needs no resources and stays inside this file. The file already relies on `getActivity()` in `emulateReport`, and the platform dialog classes come with the framework the file is written against. So I build the prompt with `AlertDialog.Builder`, titled "注销", with the message "确定要注销当前账号吗？", a "确定" positive button and a "取消" negative button. The texts match the file's existing Chinese toasts and progress text.

To keep the branch readable, I move the whole request and its callback into a private `logout()` method. The branch then only decides whether to prompt or go straight to `logout()`. The comments that describe the request move with it. They still hold, because the progress text "正在注销", the default error handling of `CallBackAdapter` and the order of steps in `onNext` do not change.

The prompt must not be stacked. If the player taps unsubscribe twice quickly, the second tap should not open a second alert over the first. So I keep the alert in a `logoutConfirmDialog` field and return early from `showLogoutConfirm()` while it is still showing. I also return early when `getActivity()` is null, which can happen if a tap arrives while the fragment is detaching. Building a dialog on a null context would crash, and skipping the prompt is the harmless choice.

Cancellation covers more than the "取消" button. The builder leaves the alert cancelable, so the back key and a tap outside also close it without calling `logout()`. Only the positive button leads to the request. In every other path nothing is sent, `onResult` is not called, the listener is not told and `isautologin` is not touched.

The lifetime of the alert needs care. The alert is a separate window tied to the activity and is not a child of this fragment. The fragment can go away while the alert is open. An `AccountChangeEvent` arrives and `onEventMainThread` calls `dismiss()`, or an `AccountUpgradeEvent` closes the dialog, or the close icon is somehow reached. A late "确定" would then run `logout()` for a dialog that is gone, and the final `AccountDialog.this.dismiss()` in the callback would act on a detached fragment. The window would also leak. `onDestroyView` already exists to undo `EventBus` registration, so it is the natural place to dismiss a still-showing `logoutConfirmDialog` and clear the field.

Some hosts may already confirm on their own side before opening or using this dialog. For them a second prompt would be noise, so I add a `confirmLogout` field that defaults to true, and a public `setConfirmLogout(boolean)` beside `setLogOutListern`. A host that calls `setConfirmLogout(false)` before showing the dialog gets exactly today's behaviour: the tap calls `logout()` directly.

Callers matter for the default. `UserCenterDialog` and `MenuLeft` create `AccountDialog` with `new` and set a `LogOutListern`, and `AuthenticationDialog` and `AuthenticationNoticeDialogn` look it up by the tag "accountDialog". None of them call anything I rename or remove. `setLogOutListern`, `getLayoutId`, `initView`, `onClick` and the event methods keep their signatures. What those callers see differently is exactly what the task asks for: a prompt before logout. Their listener still fires after a confirmed, successful logout, just as it fires after the tap today.

There is a small naming trap. The class implements `View.OnClickListener`, and the alert buttons need `DialogInterface.OnClickListener`. I always write the qualified name `DialogInterface.OnClickListener` for the anonymous button listeners so the two `onClick` methods cannot be confused. Inside the positive listener, `logout()` resolves to the outer class's method because the anonymous class has no member of that name. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` go at the top, beside the existing `android.view` and `android.widget` imports.

An example makes the difference concrete. Take a logged-in player with default settings who taps unsubscribe once. Today that single tap sends "unlogin", shows "正在注销", and on success reports code 8 with "logout success", calls the host listener, stores `isautologin` as false and closes the account dialog. With the new code, the same tap only shows the "注销" alert. If the player then presses "取消" or back, the session, the stored flag and the open account dialog all stay as they were. If the player presses "确定", the alert closes and the same request runs, with the same four steps in the same order.

A second example covers a host that calls `setConfirmLogout(false)` before `show`. Its tap on unsubscribe goes straight to `logout()`, with no alert and no change from today. If an `AccountChangeEvent` arrives while the alert is open under the default setting, the account dialog dismisses itself. `onDestroyView` then closes the alert, so the player is never left facing a prompt for a dialog that no longer exists.

The class header comment currently says `onClick` sends a tapped control to "the "unlogin" request". That becomes false for the default case, so I reword it to say the request comes after a confirmation prompt that hosts can turn off. Tests should pin down several things. With the default, a tap on unsubscribe shows one alert and sends no request. A second tap while the alert is showing does not create another one. Cancelling sends nothing and leaves `isautologin` alone. Confirming sends exactly one "unlogin" and, on success, produces `onResult(8, ...)` before the listener call. With `setConfirmLogout(false)`, the tap sends the request with no alert. Finally, destroying the view while the alert is open leaves no showing alert behind.

@@ -2,12 +2,15 @@
  * Shows the account-center dialog. initView finds each control by resource name through RUtils,
  * wires every one to onClick, registers with EventBus, reports that the layout is shown and asks
  * the server whether an account upgrade is offered. onClick sends each tapped control to a
- * follow-up dialog, a toast or the "unlogin" request, choosing by the bind-phone and fcm flags in
+ * follow-up dialog, a toast or (after a confirmation prompt that hosts may turn off) the "unlogin"
+ * request, choosing by the bind-phone and fcm flags in
  * BaseInfo.gSessionObj. Events posted by other dialogs change which entries are visible or close
  * this one. onDestroyView unregisters, so EventBus stops holding the fragment.
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +55,29 @@
      * Optional host hook, called only after a successful logout and skipped when null.
      */
     private LogOutListern logOutListern;
+    /**
+     * When true, tapping unsubscribe first asks the user to confirm; when false the request is
+     * sent at once, as the dialog always did before the prompt existed.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * The confirmation prompt while it exists; closed and cleared in onDestroyView.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Must be called before the user taps unsubscribe, or the host is not told of the logout.
      */
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
+    }
+
+    /**
+     * Whether tapping unsubscribe first asks the user to confirm. On by default; a host that
+     * shows its own confirmation can turn it off before the dialog is shown.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -120,32 +140,13 @@
                 ToastUtils.toastShow(mContext, "该账户已完成实名验证");
             }
         } else if (v == fendatro_tv_unsubscribe) {
-            // Sends "unlogin" behind a progress dialog. On error only CallBackAdapter's default
-            // handling runs, and this dialog stays open.
-            HttpUtils.getInstance().postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia(mContext, true, "正在注销")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-
-                        @Override
-                        protected void onError(int code, String err) {
-                            super.onError(code, err);
-                        }
-
-                        @Override
-                        protected void onNext(LoginReturn response) {
-                            // The steps run in order: the SDK result (code 8) first, then the
-                            // optional listener, then the stored auto-login flag is turned off,
-                            // and finally this dialog closes.
-                            SDK.getInstance().onResult(8, "logout success");
-                            if (logOutListern != null) {
-                                logOutListern.logOut();
-                            }
-                            SPUtils.put(mContext, "isautologin", false);
-                            AccountDialog.this.dismiss();
-                        }
-                    });
+            // With confirmation on (the default) the logout waits for the user's answer; hosts
+            // that turned it off through setConfirmLogout get the request straight away.
+            if (confirmLogout) {
+                showLogoutConfirm();
+            } else {
+                logout();
+            }
         } else if (v == fendatro_tv_account_upgrade) {
             // The upgrade form asks for a phone verification code, so without a bound phone the
             // hint dialog, which offers phone binding, opens instead.
@@ -159,6 +160,69 @@
             // Each title tap counts toward emulateReport's run of clicks.
             emulateReport();
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout before any request is sent. Only "确定" goes on to
+     * logout(); "取消", the back key and a tap outside just close the prompt and leave the
+     * session as it is. A prompt that is already showing is not stacked a second time.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends "unlogin" behind a progress dialog. On error only CallBackAdapter's default handling
+     * runs, and this dialog stays open.
+     */
+    private void logout() {
+        HttpUtils.getInstance().postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+
+                    @Override
+                    protected void onError(int code, String err) {
+                        super.onError(code, err);
+                    }
+
+                    @Override
+                    protected void onNext(LoginReturn response) {
+                        // The steps run in order: the SDK result (code 8) first, then the
+                        // optional listener, then the stored auto-login flag is turned off,
+                        // and finally this dialog closes.
+                        SDK.getInstance().onResult(8, "logout success");
+                        if (logOutListern != null) {
+                            logOutListern.logOut();
+                        }
+                        SPUtils.put(mContext, "isautologin", false);
+                        AccountDialog.this.dismiss();
+                    }
+                });
     }
 
     /**
@@ -205,6 +269,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation prompt still open when this dialog goes away is closed with it, so a late
+        // "确定" cannot log out from a dialog that is gone and the prompt's window does not leak.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         // Without this, EventBus would keep a reference to the fragment and keep delivering events
         // to views that are gone.
         EventBus.getDefault().unregister(this);
